The answers under an image-description exercise always sit in two equal columns, whatever the screen width or the user's text size. With large system text or a narrow window, each answer is squeezed into half the width and becomes hard to read. With an odd number of answers, the last one leaves a hole beside it. Answers should take a whole row when half the width is too little for the chosen text size, and a leftover last answer should fill its row. Ordinary phones at normal text size keep their two columns, and an exercise can choose its own minimum answer width.

The answers grid gets its layout from a plain GridLayoutManager built with the answers view's context and a literal 2. No span size lookup is set on it at that point, so unless something later in the setup replaces it, every answer has a span of one and position modulo two decides its column. Nothing in that line looks at how wide the grid is or how large the user's text is.

That matters because answers are what the student has to read and tap here. On a grid 1080 pixels wide with a density of 3, each column gets 540 pixels, which is 180 dp. At a font scale of 1.0 that is comfortable. At a font scale of 2.0 the same 540 pixels hold only about as much text as 90 dp would at normal size, so a moderately long answer probably wraps into many short lines or is cut off, depending on the item layout, which still has to be checked.

The second awkwardness is the leftover. With five answers, position 4 lands in column 0 of a row by itself, and the other half of that row stays blank. It looks as if an answer failed to load. Giving that answer the full width closes the gap without changing the order of anything.

The obvious alternative is to compute the number of columns up front and pass 1 or 2 to the constructor. I don't want that, for two reasons. In onViewCreated the view has probably not been measured, so I would have to guess from the screen width, which is wrong in a split window or inside a padded container. And the decoration added right after is also built with a 2. I do not know whether that 2 is a column count or a spacing, and if it is a column count, a grid with one column would disagree with it.

So the grid keeps two columns in every case, and an answer that needs the room spans both. A span size lookup is the tool GridLayoutManager provides for this. It is consulted during layout, when the manager already has its width, so createAnswersLayoutManager can install it immediately and no layout listener of my own is needed. If the window is resized without the view being recreated, the next full layout asks again and gets an answer for the new width.

For the threshold I take 120 dp at normal text size and multiply it by the density and by the font scale. It is tempting to express it in sp and let the platform convert it, but newer Android versions scale sp non-linearly: large values grow far less than body text does. A 120 sp length could come out barely larger than 120 dp at double text size, and the check would almost never trigger for the people it is meant for. Multiplying by fontScale directly keeps the minimum in proportion to ordinary text.

With the numbers above, the minimum is 360 pixels at scale 1.0, and 540 is not below it, so two columns remain. At scale 2.0 the minimum is 720, 540 is below it, and every answer gets a span of two and index 0, so the list reads as one column. The comparison is strict, so at scale 1.5, where the minimum is exactly 540, the answers still sit side by side. A 320 dp wide grid at normal text gives 160 dp columns and also keeps its present arrangement.

Five answers at scale 1.0 show the other rule. Today positions 0 to 4 each take one span, and position 4 is 540 pixels wide. With the lookup, positions 0 to 3 still take one span each, while position 4 is the last item and divides evenly by two, so it takes both spans and the full 1080 pixels. With four answers, position 3 is last but odd, so nothing changes. A single answer is position 0 and also last, so it fills its row, which seems right to me.

I override getSpanIndex as well as getSpanSize. The base implementation walks over the preceding positions when the cache is off, and here the result is known directly: 0 for an answer that fills a row, position modulo the column count otherwise. That holds because only the final item can be wider than its neighbours in two-column mode, so every earlier row is complete. I leave the span index cache off, since it would not be cleared by a change of width alone and could then return columns from the old size.

Before any width is known, the manager reports zero. Treated naively, zero is below every minimum and the grid would claim to be narrow. The width check therefore requires a positive content width, so an unmeasured grid answers as it does today, apart from the last-row rule. Padding is subtracted from the width first, because the columns only share what is left inside it. An empty grid is harmless too, because an item count of zero matches no position.

The minimum is a protected open property on the fragment rather than a bare constant. PictureFinderFragment and WhatIsOnThePictureFragment both extend this class, and their answers may well need different room. Neither has to override anything, and the default applies to both. The property is read when the layout manager is built in onViewCreated, so an override can rely on anything the subclass has by then.

Two things outside this change need a look on a device. The spacing decoration may derive left and right gaps from the position alone, in which case a full-width answer could sit slightly off centre. It should still be readable and tappable, but I want to see it. The two global layout listeners also take this fragment and may depend on the height of the grid, which grows when answers stack. I expect them to read current sizes, but that is an inference.

A test should read the span size lookup from the answers view's layout manager after a layout at a fixed width. It should pin four answers at normal scale giving spans 1, 1, 1, 1, five giving 1, 1, 1, 1, 2, and a doubled font scale giving 2 everywhere with index 0. I would add the exact boundary, where the column width equals the minimum and two columns stay, and an odd count growing by one, where the previously wide answer must drop back to a single span. A subclass with a larger minimum then covers the override.

@@ -1,6 +1,8 @@
 /*
  * Base for image-description exercises: it inflates a data-bound layout with an image, a spoken
- * question and an audio player above a two-column grid of answers. Subclasses fix the exercise
+ * question and an audio player above a two-column grid of answers. An answer takes a whole row
+ * when a single column is too narrow for the user's text size, or when it would otherwise be
+ * alone in the last row. Subclasses fix the exercise
  * view model type. The lesson view model and the Glide RequestManager are lateinit and assigned
  * from outside. Answer clicks go to a listener built on the view model. The image view and
  * RequestManager are handed to ImageLoadCoroutine, and scroll and layout listeners attach to the
@@ -9,6 +11,7 @@
 package com.belriria.student.feature.dashboard.learning.exercise.image_descriptor
 
 import adapter.EqualityDiffCallback
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,16 @@
 import recyclers.observeSelection
 
 /**
+ * The grid always has this many columns; an answer that needs more room spans all of them.
+ */
+private const val ANSWER_COLUMNS = 2
+
+/**
+ * Narrowest column, in dp at normal text size, in which an answer is still easy to read.
+ */
+private const val DEFAULT_MIN_ANSWER_WIDTH_DP = 120f
+
+/**
  * The out-projection admits a view model for any ImageDescriptorExercise subtype, so one layout
  * serves each concrete exercise.
  */
@@ -54,6 +67,12 @@
     lateinit var requestManager: RequestManager
 
     val binding: FragmentImageDescriptorBinding get() = currentBinding!!
+
+    /**
+     * Smallest column width, in dp at normal text size, at which answers stay side by side. It
+     * grows with the user's font scale. Read once per view, in onViewCreated.
+     */
+    protected open val minAnswerWidthDp: Float get() = DEFAULT_MIN_ANSWER_WIDTH_DP
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +109,7 @@
                 adapter = EqualityDiffCallback(),
                 listener = ImageDescriptorClickListener(viewModel)
             ),
-            layoutManager = GridLayoutManager(answersRecyclerView.context, 2)
+            layoutManager = createAnswersLayoutManager(answersRecyclerView.context)
         )
 
         answersRecyclerView.addDecoration(SpacingDecoration(2))
@@ -112,6 +131,18 @@
         removeOnViewDestroyed(scrollListener, layoutListener)
     }
 
+    private fun createAnswersLayoutManager(context: Context): GridLayoutManager {
+        // fontScale is applied by hand because the platform's sp conversion may scale large values
+        // less than body text, which would make the minimum too small for large text.
+        val minColumnWidthPx = minAnswerWidthDp *
+            resources.displayMetrics.density *
+            resources.configuration.fontScale
+
+        return GridLayoutManager(context, ANSWER_COLUMNS).apply {
+            spanSizeLookup = AnswerSpanSizeLookup(this, minColumnWidthPx)
+        }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
 
@@ -121,3 +152,34 @@
         currentBinding = null
     }
 }
+
+/**
+ * Lets an answer fill its row when the columns are narrower than [minColumnWidthPx], or when it is
+ * the only answer in the last row. The width is read on each call, so a resized grid is judged by
+ * its current size; for the same reason the span index cache stays disabled.
+ */
+private class AnswerSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val minColumnWidthPx: Float
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (fillsRow(position)) layoutManager.spanCount else 1
+
+    // Only the last answer can be wider than the others in a multi-column grid, so every row
+    // before it is complete and the column follows from the position.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (fillsRow(position)) 0 else position % spanCount
+
+    private fun fillsRow(position: Int): Boolean =
+        areColumnsTooNarrow() || isAloneInLastRow(position)
+
+    private fun areColumnsTooNarrow(): Boolean {
+        val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        // The width is zero until the grid is measured, which says nothing about the columns.
+        return contentWidth > 0 && contentWidth.toFloat() / layoutManager.spanCount < minColumnWidthPx
+    }
+
+    private fun isAloneInLastRow(position: Int): Boolean =
+        position == layoutManager.itemCount - 1 && position % layoutManager.spanCount == 0
+}
